The listener behind the currency button on the settings screen and the option button on the police screen accepts any mix of owner, views and kind without complaint. If they do not belong together, nothing happens until a player taps the button, and then the tap crashes the app. We want a mismatch to surface as soon as the listener is created, so a wiring mistake shows up when the listener is set up and not later in play. Correctly wired buttons must behave exactly as they do now, and existing callers should not need to change.

The constructor takes a BaseActivity, two plain Objects, a View and an int, and today it only stores them. Their real types are settled in onClick, where the switch on kind picks a branch and that branch casts owner, buttons, otherButtons and button. Those casts sit before the try in both branches, so a ClassCastException is not logged like other failures there. It leaves onClick and takes the app down.

The cause is therefore one of timing. Everything needed to judge whether the arguments fit together is known when the listener is built, yet the check waits for a tap. A rarely used button could carry a wrong argument for a long time before anybody notices. The compiler gives no help either, since Object accepts both a single ImageButton and an array of them.

Moving the casts inside the try blocks would be the smallest change, but it would make matters worse: the crash would turn into a log line and a button that silently does nothing. Separate typed constructors would let the compiler do the checking, but the screens already call the five-argument one with a kind number, so that signature has to stay. What remains is to do the casts in the constructor and keep the result in a form that a tap can simply run.

I will let the constructor build one Runnable and store it in a private final field. Two private static methods produce it, selectDolar for the settings screen and applyAraba for the police screen, and each takes properly typed parameters. onClick then only calls run on it. I prefer this to a set of typed fields for each screen, because half of those would be null in every instance and the switch would have to stay to tell them apart. The work inside the try blocks can stay as it is, since the typed parameters keep the local names it already uses.

Take the settings screen, which passes its three currency views with kind 0. Under the present lines construction stores them, and a tap casts them, sets currency to "DOLAR" and restyles the buttons. Under the new lines the casts happen during construction, and the tap goes straight to setting currency to "DOLAR" and the same restyling. The player sees no difference.

Now take a mistaken call that passes a single ImageButton as buttons together with kind 1. Today the constructor returns normally, and the first tap throws a ClassCastException at the cast to an ImageButton array. With the change the same exception comes out of the constructor, so the mistake appears as soon as the listener is set up. A police activity passed with kind 0 moves in the same way, because owner is cast along with the views.

Some edges should stay put. Any kind other than 0 still means the police screen, so kind 5 behaves like kind 1, and I do not want to tighten that here because another caller may probably rely on it. A null view passes a cast, so it still gets through construction. With kind 0 and a null buttons, the tap still sets currency, then fails inside the try and is logged, as now. For the police screen the action holds the very array objects that were passed, so elements filled in after construction are still picked up.

The public fields stay and are still assigned, since other code may read them. The action duplicates those references, but it lives exactly as long as the listener, so it keeps no activity alive any longer than owner already does. Three comments need care: the header says that the casts run outside the try blocks, the note on the green selector speaks of the constructor's argument names, and the debounce remark speaks of a branch that will no longer be one. No new import is needed, as Runnable belongs to java.lang.

A test should pin both sides. Building with kind 0 and a wrongly typed view, and with kind 1 and a single button where an array belongs, should each throw ClassCastException from the constructor. Building with matching arguments should succeed, and a click with kind 0 should leave currency at "DOLAR". For the police screen, a second tap less than 450 ms after an accepted one should still be dropped, since that check must keep running on each tap and not once at construction.

@@ -2,8 +2,8 @@
  * Serves two screens by kind: kind 0 selects the DOLAR currency on the settings screen and
  * restyles three buttons, and any other kind debounces a tap on the police screen before calling
  * applyOptionState. buttons, otherButtons and button are cast to single ImageButtons for kind 0,
- * and to an ImageButton array, a TextView array and one TextView otherwise; these casts run
- * outside the try blocks.
+ * and to an ImageButton array, a TextView array and one TextView otherwise. The constructor makes
+ * these casts, and the one of owner, so a mismatch with kind fails there and not on a tap.
  */
 package app.listeners;
 
@@ -23,18 +23,21 @@
     public final View button;
     public final int kind;
     public final BaseActivity owner;
+    // What a tap does, built once for kind with its arguments already cast.
+    private final Runnable action;
 
     @Override public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                Activity_oyun_ayarlar ayar = (Activity_oyun_ayarlar) owner;
-                // otherButtons is the one marked selected with the green selector, while buttons
-                // and button get casusluk_selector.
-                View targetLocal = (ImageButton) buttons;
-                View targetDolar = (ImageButton) otherButtons;
-                View targetEuro = (ImageButton) button;
+        action.run();
+    }
+
+    // targetDolar is the one marked selected with the green selector, while targetLocal and
+    // targetEuro get casusluk_selector.
+    private static Runnable selectDolar(final Activity_oyun_ayarlar ayar, final ImageButton targetLocal,
+            final ImageButton targetDolar, final ImageButton targetEuro) {
+        return new Runnable() {
+            @Override public void run() {
                 try {
-                    // This branch has no debounce, so repeated taps just reapply the same currency
+                    // This action has no debounce, so repeated taps just reapply the same currency
                     // and backgrounds.
                     ayar.currency = "DOLAR";
                     targetLocal.setBackgroundResource(R.drawable.casusluk_selector);
@@ -43,12 +46,14 @@
                 } catch (Exception e) {
                     GameUtils.logError(e.getMessage());
                 }
-                break;
-            default:
-                Activity_polis owner2 = (Activity_polis) owner;
-                ImageButton[] targetImage = (ImageButton[]) buttons;
-                TextView[] targetText = (TextView[]) otherButtons;
-                TextView targetYazı = (TextView) button;
+            }
+        };
+    }
+
+    private static Runnable applyAraba(final Activity_polis owner2, final ImageButton[] targetImage,
+            final TextView[] targetText, final TextView targetYazı) {
+        return new Runnable() {
+            @Override public void run() {
                 try {
                     // Taps within 450 ms of the last accepted one on Activity_polis are dropped
                     // without moving the timestamp.
@@ -62,7 +67,8 @@
                 } catch (Exception e) {
                     GameUtils.logError(e.getMessage());
                 }
-        }
+            }
+        };
     }
 
     public SettingsPoliceListener(BaseActivity owner, Object buttons, Object otherButtons, View button, int kind) {
@@ -71,5 +77,12 @@
         this.buttons = buttons;
         this.otherButtons = otherButtons;
         this.button = button;
+        if (kind == 0) {
+            this.action = selectDolar((Activity_oyun_ayarlar) owner, (ImageButton) buttons,
+                    (ImageButton) otherButtons, (ImageButton) button);
+        } else {
+            this.action = applyAraba((Activity_polis) owner, (ImageButton[]) buttons,
+                    (TextView[]) otherButtons, (TextView) button);
+        }
     }
 }
